The adapter spells out the fully qualified name of the reflective Maio class in three separate places: loading, showing and the readiness check. If that class ever moves or is renamed, every copy has to be found and changed together, or one path quietly stops working.

Today `loadProcess`, `startProcess` and `canShow` each call `Class.forName` with the same literal string for the Maio entry class before looking up a static method on it. The three copies differ only in indentation. A typo or a partial rename in any one of them would not fail to compile. It would surface at runtime as a `ClassNotFoundException`. In `loadProcess` that makes the load return false. In `startProcess` the exception is only printed and the show is silently skipped, so a mismatch there would be especially hard to notice.

I want one private static helper that resolves the class and returns it, and all three sites should call it. I considered a string constant instead, but a helper keeps each call site to one line and gives a single place to change the lookup later. I also thought about a broader helper that invokes a named static method. That would reshape `loadProcess` well beyond the duplication, so I leave the method lookups as they are. The listener class lookup in `loadProcess` happens only once, so it stays inline.

Behaviour must not change. The helper declares `throws ClassNotFoundException`, and every caller already catches or declares that exception. `canShow` keeps its signature. `startProcess` still catches the exception, prints it, and sends no listener event. `loadProcess` still returns false when the class is absent. Nothing outside the class calls these private members, so no other code needs to change.

Take a build without the extra Maio class. Today `loadProcess` throws `ClassNotFoundException` at its first `forName` and returns false. With the helper it throws the same exception from `getMaioClass()` and still returns false. When the class is present and `canshow` reports true for the zone, `startProcess` sends `onShowInterstitial` and then invokes `show` with `zoneId`, exactly as now. A test should cover both cases: the missing-class path returning false, and the show path firing the listener once before `show`.

@@ -34,7 +34,7 @@
         zoneId = JsonUtils.fromJson(this.param).optString("zoneId");
 
         try {
-            final Class maioClass = Class.forName("com.socdm.d.adgeneration.extra.Maio");
+            final Class maioClass = getMaioClass();
             final Class maioListenerClass = Class.forName("com.socdm.d.adgeneration.extra.MaioListener");
 
             Method setTestMode = maioClass.getMethod("setTestMode", boolean.class);
@@ -80,7 +80,7 @@
             // onShowInterstitial is sent before show is invoked.
             if(canShow()) {
                 this.listener.onShowInterstitial();
-                final Class maioClass = Class.forName("com.socdm.d.adgeneration.extra.Maio");
+                final Class maioClass = getMaioClass();
                 Method show = maioClass.getMethod("show", String.class);
                 show.invoke(null, zoneId);
             }
@@ -106,8 +106,16 @@
         }
     }
 
+    /**
+     * Resolves the reflective Maio entry class; every static Maio call in this adapter starts here,
+     * so the class name is spelled out only once.
+     */
+    private static Class getMaioClass() throws ClassNotFoundException {
+        return Class.forName("com.socdm.d.adgeneration.extra.Maio");
+    }
+
     private boolean canShow() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final Class maioClass = Class.forName("com.socdm.d.adgeneration.extra.Maio");
+        final Class maioClass = getMaioClass();
         // The static method canshow is called with the zone id, and its boxed result is unboxed to
         // a boolean.
         Method canShow = maioClass.getMethod("canshow", String.class);
